Starting a delivery by address ignores the address the caller passes in. Whatever text arrives, the delivery starts towards the same sample address, 123 Main St in "City", and the caller is never told, so tracking runs against the wrong destination.

The delivery should go to the address that was given, read from the usual one-line form of number and street, optional unit, city, state and five-digit or nine-digit postal code. If the text cannot be read that way, no delivery should start, the SDK should not be initialised, and an error should say which form is expected.

The fault sits in `parseAddress`. It takes an `address` string, never reads it, and returns `AddressType("123", "Main St", "", "City", "State", "12345")` every time. Its own comment admits this: it says the helper would parse the format and that it returns a fixed sample address. The start call passes `parseAddress(targetAddress)` as the target, so the caller's text has no influence on where the delivery goes.

What makes this worse than an ordinary stub is that nothing signals it. The start call receives a well-formed address and has no reason to object. A person who copies this example and passes a real destination gets tracking towards a place they never named, and the only hint is a comment on a private helper.

Take "221B Baker St, Apt 2, Salem, OR 97301-1234". Under the present lines the target is "123", "Main St", "", "City", "State", "12345", and no part of the input survives. With the new parsing the six values become "221B", "Baker St", "Apt 2", "Salem", "OR" and "97301-1234". The plain input "123 Main St, City, State 12345" gives exactly the six sample values both before and after, which makes it a handy anchor but a useless test on its own.

The sample also tells me what shape `AddressType` expects: house number, street, an empty third value, city, state, postal code. The third is probably the unit or second address line, given its place between street and city, but the sample leaves it empty, so that meaning still has to be checked against the class. I keep the call positional, as it is today, because I do not want to rely on parameter names I would only be guessing.

I read the address from its end, because that is where it is most regular. The text is split on commas and line breaks, the pieces are trimmed and empty ones dropped. The last piece has to finish with five digits, optionally followed by a hyphen and four more. The state is either in that same piece, as in "OR 97301", or in the piece before it, as in "State, 12345". What is left must be two or three pieces: street line, possibly a unit, and city.

One big regular expression over the whole string would be the obvious alternative. I decide against it because the optional unit and the two ways of writing the state make it hard to read, and this is example code that people are meant to follow. Two small patterns, one for the closing piece and one for the street line, each do a job that fits in a sentence.

The house number pattern needs some care. A loose rule such as digits followed by anything up to a space would take "5th" out of "5th Avenue" and call it a house number. I allow digits, an optional hyphenated second number and at most one trailing letter, followed by whitespace. That accepts "123", "12-34" and "221B" and refuses "5th". The postal code has a similar trap: whitespace is required between the state and the digits, so a six-digit run such as "123456" does not match as a stray digit plus a valid code.

A missing state is the awkward case. "123 Main St, City 12345" puts "City" where the state belongs and leaves one piece over, so the count check rejects it. With a unit present, "123 Main St, Apt 4, City 12345" would leave two pieces and turn "Apt 4" into the city. Rejecting a city or state that contains a digit stops that one. A unit without digits, such as "Unit B", would still slip through when the state is missing; closing that gap needs a list of states, which is more than this example should carry.

Then there is the question of what to do when the text cannot be read. Falling back to the sample address would bring back the same fault for precisely the inputs that need attention, so the helper has to be able to say no. I make it return null and let `startDeliveryByAddress` log an error and return. Throwing would also work, but a bad address would then crash an app that today gets through the call, and an error written with `SDKLogger.e` is a gentler way to refuse.

I also move the parsing ahead of `DorsaVel.init`. At present it happens inside the success branch, after the API key is set. If the address is unusable there is no point in initialising anything, and the early return keeps the refusal in one plain place instead of deep inside nested callbacks. The parsed value is a local `val`, so after the null check it can be passed from inside the callback without any assertion.

Callers will notice two things. A readable address now reaches the start call as written, and an unreadable one no longer starts a delivery or runs init. Some inputs that look reasonable fall in the second group: a trailing country name, or a postal code in a non-numeric format. I write the accepted form into the function's documentation and put a sample of it in the error text. The error does not repeat the address itself, since a delivery address is personal and does not belong in a log.

The signature of `startDeliveryByAddress` stays as it is, so existing calls compile. The callers I know of use the place ID start and the matching stop, neither of which goes through the address helper. `parseAddress` is private, so making its return type nullable has no reach beyond this class.

One comment needs attention too. The Plus Code example says that, like the address example, it drops failures silently. Once an unreadable address is logged, that is too broad a claim about the address example. What the two still share is that failed init and failed start go unlogged, so I narrow the wording to those. I leave the handling of those failures alone, because it is a separate matter from sending the delivery to the right place.

Since the helper is private, tests have to go through `startDeliveryByAddress` and look at the target that reaches `startDeliveryByAddressType`, which probably needs a fake for the SDK object. They should pin an address with a unit and a nine-digit code, one without a unit where the third value is empty, and one with the state and code in separate pieces. For refusals I want empty text, a missing house number, a missing state with "Apt 4" present, and a trailing country, each checking that init is never called and the error appears under the `WifiPositioningExample` tag.

@@ -19,6 +19,22 @@
          * Shared log tag for every message from these examples.
          */
         private const val TAG = "WifiPositioningExample"
+
+        /**
+         * Sample of the address form that startDeliveryByAddress reads, used in its error message.
+         */
+        private const val ADDRESS_FORMAT = "123 Main St, Unit 4, City, State 12345"
+
+        /**
+         * Last part of an address: an optional state, then a 5-digit or 5+4-digit postal code.
+         */
+        private val STATE_AND_POSTAL_CODE = Regex("""(?:(.+)\s+)?(\d{5}(?:-\d{4})?)""")
+
+        /**
+         * Street line: a house number such as 123, 12-34 or 221B, then the street name.
+         * An ordinal such as "5th" is not taken for a house number.
+         */
+        private val HOUSE_NUMBER_AND_STREET = Regex("""(\d+(?:-\d+)?[A-Za-z]?)\s+(.+)""")
 
         /**
          * Start delivery tracking with integrated WiFi positioning
@@ -81,12 +97,27 @@
 
         /**
          * Example with address-based delivery
+         *
+         * The target address is one text with its parts separated by commas or line breaks:
+         * house number and street, an optional unit, city, state and postal code, for example
+         * "123 Main St, Unit 4, City, State 12345". A comma between state and postal code is
+         * accepted too. A country after the postal code is not supported.
+         *
+         * If the address cannot be read, an error is logged, the SDK is not initialized and no
+         * delivery is started.
          */
         fun startDeliveryByAddress(
             context: Context,
             deliveryId: String,
             targetAddress: String
         ) {
+            // Read the address before init, so that a bad one never starts anything
+            val parsedAddress = parseAddress(targetAddress)
+            if (parsedAddress == null) {
+                SDKLogger.e(TAG, "❌ Delivery not started: address must look like '$ADDRESS_FORMAT'")
+                return
+            }
+
             // Notification title and text use the SDK defaults
             DorsaVel.init(
                 context = context,
@@ -97,9 +128,9 @@
                         // logged.
                         DorsaVel.setAPIKey("your-api-key-here")
                         
-                        // Parse target address and start delivery
+                        // Start delivery to the address parsed above
                         DorsaVel.startDeliveryByAddressType(
-                            targetAddress = parseAddress(targetAddress),
+                            targetAddress = parsedAddress,
                             deliveryId = deliveryId,
                             onComplete = { deliveryResult: Result<String> ->
                                 deliveryResult.onSuccess {
@@ -134,8 +165,8 @@
                     result.onSuccess {
                         DorsaVel.setAPIKey("your-api-key-here")
                         
-                        // Like the address example, this starts only after init succeeds and drops
-                        // failures silently.
+                        // Like the address example, this starts only after init succeeds and does
+                        // not log a failed init or a failed start.
                         DorsaVel.startDeliveryByPlusCode(
                             plusCode = plusCode,
                             deliveryId = deliveryId,
@@ -150,9 +181,46 @@
             )
         }
 
-        // Helper function - would parse your address format; returns a fixed sample address
-        private fun parseAddress(address: String): AddressType {
-            return AddressType("123", "Main St", "", "City", "State", "12345")
+        /**
+         * Helper function - reads the address from its end: postal code, state, city, then the
+         * optional unit and the street line. Returns null if a required part is missing.
+         */
+        private fun parseAddress(address: String): AddressType? {
+            val parts = address.split(',', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+
+            // The postal code closes the address, alone or behind the state
+            val lastPart = parts.lastOrNull() ?: return null
+            val postalMatch = STATE_AND_POSTAL_CODE.matchEntire(lastPart) ?: return null
+            val (stateBesideCode, postalCode) = postalMatch.destructured
+
+            val beforeCode = parts.dropLast(1)
+            val state: String
+            val streetToCity: List<String>
+            if (stateBesideCode.isNotEmpty()) {
+                state = stateBesideCode.trim()
+                streetToCity = beforeCode
+            } else {
+                state = beforeCode.lastOrNull() ?: return null
+                streetToCity = beforeCode.dropLast(1)
+            }
+
+            // What is left is the street line, an optional unit and the city
+            if (streetToCity.size !in 2..3) {
+                return null
+            }
+            val city = streetToCity.last()
+            val unit = if (streetToCity.size == 3) streetToCity[1] else ""
+
+            // A digit here means the parts have shifted, e.g. "Apt 4" read as the city because
+            // the state is missing
+            if (city.any { it.isDigit() } || state.any { it.isDigit() }) {
+                return null
+            }
+
+            val streetMatch = HOUSE_NUMBER_AND_STREET.matchEntire(streetToCity.first()) ?: return null
+            val (houseNumber, street) = streetMatch.destructured
+
+            return AddressType(houseNumber, street, unit, city, state, postalCode)
         }
     }
 }
